The custom configuration screen leaves its loading state only when the material request succeeds. If the request fails, or no answer ever arrives, nothing tells the view to stop loading, so the user can be stuck behind the loading dialog. Please make sure the loading state always ends: at once on a successful response, as today, and otherwise no later than 15 seconds after the load starts. Materials that arrive after that should still be stored, without dismissing the dialog a second time. Nothing should be dismissed once the presenter is destroyed.

The loading state of this screen has exactly one exit. In loadMaterialInfo the callback passed to getAsyncWithLifecycle implements only onResponse, which assigns materialInfo and then calls view.dismissDialog(). The header comment says the same thing: the view is told to leave its loading state on success. CustomConfigActivity creates the presenter with itself as the view and calls loadMaterialInfo, so that single success path decides whether the user gets past the dialog.

The cause is therefore a missing path, not a wrong condition. ToastErrorJsonCallback probably shows a toast when the request fails, judging by its name, but it is given no reference to this view, so it has no evident way to dismiss the dialog. A request that fails, or whose callback is never invoked, leaves the view loading for as long as the screen lives.

The first fix that suggests itself is to override a failure method in the anonymous callback and call dismissDialog there. The superclass probably has such a method, but its exact signature still has to be checked, and overriding it could suppress the error toast unless super is called correctly. It would also cover only failures that are actually delivered to the callback. I prefer a limit owned by the presenter, because it covers every way in which onResponse can fail to arrive and leaves the error handling of ToastErrorJsonCallback alone.

The price is precision. A request that fails after one second still keeps the dialog up until the limit expires, because the presenter does not learn about the failure itself. I accept that, since the wait is now bounded where it was unbounded before. I choose 15 seconds as a compromise: it should leave a slow connection a fair chance to answer, and it is still short enough for someone looking at a dialog. The HTTP client's own timeout should be compared with this value.

The mechanism is a Handler on the main looper with one reusable Runnable. beginLoading removes any Runnable that is already queued, sets loadingPending to true and posts the Runnable with a delay of 15_000 milliseconds. It runs before the request is issued, so even a callback that fired immediately would find the state prepared. finishLoading is shared by the response and the timeout: it removes the queued Runnable, returns if loadingPending is already false, and otherwise clears the flag and calls view.dismissDialog().

The flag matters because of late responses. If the timeout has already released the view and the materials arrive afterwards, calling dismissDialog again could hit a dialog that is gone, and I do not know how the view reacts to that. With loadingPending false, the second call is skipped. The assignment to materialInfo stays ahead of finishLoading and does not depend on the flag, so late materials are still stored and the screen can use them.

Take a response that arrives after 2 seconds. Under the present lines materialInfo is set and dismissDialog is called once at 2 seconds. Under the new lines the same happens, and the queued Runnable is removed, so nothing fires at 15 seconds. Now take a request that fails after 1 second. At present dismissDialog is never called. With the new lines the Runnable fires at 15 seconds and dismissDialog is called once, while materialInfo keeps whatever value it had. If a response instead arrives at 20 seconds, the present code dismisses at 20, whereas the new code dismisses at 15 and only stores the materials at 20.

Repeated loads need a rule too. A second loadMaterialInfo call restarts the 15 seconds, so an earlier call's timer cannot cut the later wait short. If two requests overlap, the first response still ends the loading state, as it does now. The difference is that the second response no longer triggers another dismissDialog. Which response's materials win is unchanged: the one that arrives last.

The delayed Runnable also introduces a lifetime that destroy has to end. The main looper would otherwise hold the presenter, and through it the activity, for up to 15 seconds, and could then call a view that is finished. So destroy removes the Runnable and clears loadingPending before super.destroy(), after the listeners are removed. One point to check in the activity is how it reads materialInfo once the dialog is gone, because it can now be reached while that property is still null.

A test should use a fake view that counts dismissDialog calls and a main looper whose clock can be advanced. It should pin down one call for a prompt response with none added at 15 seconds, one call at 15 seconds when no response comes, and no second call for a late response that still updates materialInfo. It should also cover a second load restarting the wait, and destroy before the limit producing no call at all.

@@ -4,10 +4,13 @@
  * events into calls on the view. The activity registers them on configInterface after creating
  * this presenter, and destroy removes the same instances. loadMaterialInfo fetches materials tied
  * to the lifecycle owner and, on success, stores them and tells the view to leave its loading
- * state.
+ * state. When no successful response comes in time, the view is told to leave that state anyway,
+ * and materials that arrive later are still stored.
  */
 package com.brineno.riddlegenerator.activity.customconfig
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.brineno.libbullethttp.model.HttpParams
 import com.brineno.libcommon.base.mvp.BasePresenter
@@ -39,6 +42,17 @@
      * Starts true and changes only when srtEnableListener fires, never directly from a tap.
      */
     var srtEnabled = true
+    /**
+     * How long the view may stay in its loading state without a successful response.
+     */
+    private val loadingTimeoutMs = 15_000L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a load until the view has been told to leave its loading state.
+     */
+    private var loadingPending = false
+    private val loadingTimeout = Runnable { finishLoading() }
+
     val fontListener = object : FontChangeListener {
         override fun onFontInfoChanged(fontInfo: FontInfo) {
             // A font with a null name clears the label to an empty string.
@@ -88,10 +102,42 @@
         configInterface.removeSrtPositionChangeListener(srtPositionListener)
         configInterface.removeVoiceChangeListener(voiceChangeListener)
         configInterface.removeSrtEnableChangeListener(srtEnableListener)
+        // The delayed timeout must not outlive the screen it would release.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingPending = false
         super.destroy()
     }
 
+    /**
+     * Starts the wait for a response. A repeated load restarts the wait, so the timeout of an
+     * earlier load cannot cut a later one short.
+     */
+    private fun beginLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingPending = true
+        loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs)
+    }
+
+    /**
+     * Ends the loading state, on a response or on the timeout, whichever comes first. The later
+     * of the two finds nothing pending and leaves the view alone.
+     */
+    private fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        if (!loadingPending) {
+            return
+        }
+        loadingPending = false
+        view.dismissDialog()
+    }
+
+    /**
+     * Requests the materials. The view leaves its loading state on success, or after
+     * loadingTimeoutMs when the request fails or is never answered.
+     */
     fun loadMaterialInfo() {
+        // Started before the request, so that even an immediate response finds the load pending.
+        beginLoading()
         // Tied to mLifeCycleOwner. It sends the stored user id and token as parameters.
         QidianHttpWrapper.getInstance().getAsyncWithLifecycle(
             mLifeCycleOwner,
@@ -104,7 +150,8 @@
             object : ToastErrorJsonCallback<OtherMaterialInfo>() {
                 override fun onResponse(info: OtherMaterialInfo) {
                     materialInfo = info
-                    view.dismissDialog()
+                    // Stored even after the timeout. Only the dismissal depends on a pending load.
+                    finishLoading()
                 }
             }
         )
